The message list replays its slide-up entrance animation every time a row is bound. Scrolling back up makes rows that were already on screen jump in again, and the choice between "moving forward" and "moving back" selects the same animation on both sides. A recycled row can also keep running the animation it started for a different message.

Rows should animate only the first time they are revealed while the list moves forward. After the list shrinks or is cleared, rows that fill the freed positions should animate again. Callers should also be able to turn the animation off.

Today getView ends by loading an animation and starting it on the row on every call. The resource is chosen with a ternary on position > lastPosition, but both branches name R.anim.up_from_bottom, so the comparison has no effect. lastPosition is then set to the current position. The comment above that block says outright that recycled rows animate too, so rows replay the slide-up whenever they scroll back into view.

Take a list of 20 messages with about 8 rows on screen. On first layout, positions 0 to 7 are bound and all animate. Scrolling down to position 15 animates 8 through 15. Scrolling back up binds position 7 again: lastPosition is 15, the ternary still yields up_from_bottom, and row 7 slides up from the bottom even though the list is moving the other way. lastPosition then drops to 7. Scrolling down again replays 8 and onward. That is the jumpiness I want gone.

There is a second, quieter problem in the recycled branch. The view returned as convertView may still be partway through the animation it started for an earlier position. Nothing clears it. The current code happens to restart it right away, which hides this. Once animation becomes conditional, a recycled row that should stay still could keep finishing someone else's slide, so the fix has to clear it.

The rule I want is "animate each position once, when it is first revealed." The natural state is the highest position revealed so far, so I am replacing lastPosition with lastAnimatedPosition. It only moves upward during binding. A position animates only if it is greater than that value, and the value then advances to it. Rebinding anything at or below it does nothing visible. The broken ternary goes away and up_from_bottom is loaded directly. I considered a separate down-from-top animation for backward scrolling, since the ternary hints at that. No such resource is referenced anywhere here, though, and the goal is calmer scrolling, not a second effect.

For the recycled view, I only want to clear the animation when the row is being moved to a different position. ListView can bind the same position twice in a row. When it measures with wrap_content, it obtains a view for position 0, scraps it, and hands it back for position 0 during layout. If I cleared unconditionally, that first row would lose its animation: the measure pass already advanced lastAnimatedPosition to 0, so the layout pass would not restart it. So the view holder gains a position field, initialised to -1 and updated on every bind. The recycled branch calls clearAnimation only when the holder's position differs from the one being bound.

The position must be written to the holder after the recycled-branch check, otherwise the comparison would always match. I put the assignment right after the text and colour are set, before the click listener and setId lines. Those lines and onClick stay as they are; the view id still carries the position for tap handling.

Data changes need care. If messages are removed, or clear is called and the list refilled, lastAnimatedPosition could sit far past the new end. Rows appended later at lower positions would then never animate. I override notifyDataSetChanged to clamp the value to getCount() - 1 before calling super. ArrayAdapter's own add, remove, clear and addAll call notifyDataSetChanged when notify-on-change is on. Otherwise the caller invokes it manually after mutating the shared list. Either way the clamp runs, and it comes before super so that the relayout sees the corrected value. After clear, getCount() is 0 and the value resets to -1, so a fresh list animates its first screen like a newly created adapter. A change that keeps the count the same does not reset anything. I think that is right: replacing one item's text should not make the whole screen jump.

For the switch, a public setAnimationsEnabled(boolean) defaults to true, so the existing construction in UniE_Messages, which passes list_data and the activity, behaves as today on first load. When the flag is off, rows still advance lastAnimatedPosition. Turning it back on therefore does not suddenly animate rows the user has already seen; only rows revealed afterwards animate. I am keeping the name plain because callers would need it.

Under the new lines, the 20-item example animates 0 to 7 on first layout, then 8 to 15 while scrolling down. When row 7 is bound on the way back up, 7 is not greater than 15, so nothing starts and lastAnimatedPosition stays 15. If the recycled view came from position 15, its holder says 15, so any leftover animation is cleared before row 7's text is set. Scrolling down again to 16 animates 16 only. If ten messages are then removed and notifyDataSetChanged fires, the count is 10 and the value clamps to 9. A message appended at position 10 animates in on reveal.

A fast fling is not a gap. ListView binds every intermediate position as it passes, so each one still gets a chance to animate once. If several start together, that matches the current behaviour on first layout. The lastPosition field is private and has no other users in this class outside getView, so renaming it cannot affect callers. The ContactViewHolder class is private and static, so adding a field to it is self-contained.

I am also updating the comments. The field's javadoc explains the new meaning of -1 and what "revealed" means. The holder's javadoc now mentions the bound position. The comment above the animation block no longer says recycled rows replay the animation, which would now be false. The comment on the recycled branch explains why clearing depends on the position.

A test should bind positions 0 through 15 and check that each row got an animation. It should then bind 7 with a convertView whose holder says 15 and assert that getAnimation() on the returned view is null and the counter is still 15. It should bind 0 twice with the same view and assert that the animation survives the second bind. Finally, it should remove items until getCount() is 10, call notifyDataSetChanged, bind position 10, and confirm it animates. With animations disabled, binding 16 should leave no animation but still move the counter to 16.

@@ -27,22 +27,49 @@
     private ArrayList<ContactMessage> items;
     Context context;
     /**
-     * Position of the row bound most recently; starting at -1 makes the first bound row count as
-     * moving forward.
+     * Highest position whose row has already been revealed; starting at -1 makes every row of the
+     * first screen count as new. Rows at or before this position never replay the entrance
+     * animation.
      */
-    private int lastPosition = -1;
+    private int lastAnimatedPosition = -1;
+    /**
+     * When false, rows are bound without the entrance animation, but they still count as revealed.
+     */
+    private boolean animationsEnabled = true;
 
     /**
-     * Caches the row's child views in the row's tag, so recycled rows skip findViewById.
+     * Caches the row's child views and the position it is bound to in the row's tag, so recycled
+     * rows skip findViewById.
      */
     private static class ContactViewHolder {
         TextView name, date, shortDesc;
+        // Position the row is currently bound to; -1 until its first bind.
+        int position = -1;
     }
 
     public ContactAdapter(ArrayList<ContactMessage> items, Context context) {
         super(context, R.layout.unie_contact_row, items);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Turns the entrance animation of newly revealed rows on or off. Rows revealed while it is off
+     * are not animated later when it is switched back on.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // After items are removed or the list is cleared, positions past the new end have not been
+        // revealed with the current contents, so rows that later fill them animate in again.
+        int count = getCount();
+        if (lastAnimatedPosition >= count) {
+            lastAnimatedPosition = count - 1;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +117,11 @@
         } else {
             viewHolder = (ContactViewHolder) convertView.getTag();
             result=convertView;
+            // A recycled row that still runs the entrance animation of its previous position must
+            // not carry it over to the new item; a row rebound to the same position keeps it.
+            if (viewHolder.position != position) {
+                result.clearAnimation();
+            }
         }
 
         viewHolder.name.setText(contact.getName());
@@ -98,16 +130,21 @@
         // The color comes from the item on every bind, so a recycled row never keeps the previous
         // item's color.
         viewHolder.shortDesc.setTextColor(contact.getDescColor());
+        viewHolder.position = position;
 
         convertView.setOnClickListener(this);
         // Replaces the layout id with the position, which is what onClick uses to find the item.
         convertView.setId(position);
 
-        // The animation runs on every bind, including recycled rows, so rows also animate when
-        // they scroll back into view.
-        Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.up_from_bottom);
-        result.startAnimation(animation);
-        lastPosition = position;
+        // Only rows revealed for the first time, while the list moves forward, play the entrance
+        // animation; scrolling back or rebinding a row already shown leaves it still.
+        if (position > lastAnimatedPosition) {
+            if (animationsEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
+                result.startAnimation(animation);
+            }
+            lastAnimatedPosition = position;
+        }
 
         // Return the completed view to render on screen
         return result;
